Several checks in the desired-condition tests can speak about the wrong moment or the wrong view. When a wait for a count times out, the failure message lists the texts from before the wait. The filtered job list can be read while the earlier list still stands, and the saved search can be matched by a request that arrived before the save button is pressed. A tap inside a picker can end up clicking something outside it. Each check should judge and report what its own action leaves behind, with no check dropped or loosened.

Most of the waits in this class share one pattern: `assertTrue(run.texts(screen).toString(), run.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. The texts in the message are therefore those shown before the wait starts. When the wait gives up, the failure describes a screen that may no longer exist, and this is the one moment when the message matters.

The employment status test gives a concrete example. `openConditions` returns once "7 more" is shown, the test taps "正社員", and then it waits for "5 more". Suppose the screen ends up at "4 more". Under the present lines, the message is read straight after the tap, so it probably still contains "7 more", and the reader concludes that the tap does nothing. If the texts are read after the wait, the message contains "4 more" and points at the count itself.

The smallest cure is to store the result of `idleUntil` in a local and build the message afterwards. Doing that at every wait repeats two lines in many places, and the next wait somebody writes can easily fall back into the old order. I prefer one helper, `awaitTexts`, which takes the root view and the expected texts, waits for all of them in one reading, and reads the texts again for the message. It also names the texts it waits for.

The area test waits for "2 more" and "関西" together, so the helper has to accept more than one text. It takes a vararg and requires every entry to be present in the same reading of the root. That keeps the meaning of the present `&&`, except that both texts are now looked up in one snapshot instead of two. The match stays an exact membership test, as it is today.

The occupation test has a more serious timing problem. After `receiveResult` it waits until "法人営業（新規開拓）" appears in the list, then reads `itemCount` once and scrolls through. That title belongs to a sales job, and the desired list probably shows it before any filter is applied. In that case the wait succeeds at once on the earlier list, and the scroll collects texts from jobs that the search is about to replace.

Take an earlier list that contains both "法人営業（新規開拓）" and "バックエンドエンジニア". Under the present lines the wait passes immediately, `shown` picks up the engineer title, and the last list assertion fails although the application is correct. Under the new lines the first reading contains the engineer, so it does not count as settled, and the list is read again. Once the filtered jobs arrive, the reading holds the three sales titles without the engineer and the test goes on.

I consider waiting for some other sign that the filtered list is there, such as a changed heading, but nothing in this test establishes such a sign. The final content is the only evidence the test already relies on, so I poll for exactly that. The assertions on the sales titles and on the missing engineer remain after the loop and run on the last reading. If the list never settles, they fail and print that reading.

The scrolling moves into `listedTexts` because it now runs more than once. It keeps the 200 ms pause at each position, and each call reads `itemCount` afresh, so a list that shrinks between readings is walked with its new length. If the list shrinks in the middle of one reading, that reading may mix both states. A mixed reading that still contains the engineer is rejected and read again.

This puts an `idleUntil` call inside another one. I expect that to work, since the inner call only advances the loopers for a short while and returns false. The time limit of the outer wait still has to be checked against the cost of one full reading, which is 200 ms for each position. For three positions that is about 600 ms, so a second or third reading should fit comfortably.

The check on the saved search has the same weakness in another form. It accepts any url field in `run.server.received`, including one that arrives before the condition button is clicked. A request sent by the search itself could satisfy it, and the test would then pass with a dead button. I take the count of received fields just before the click and look only at what comes after it. This assumes that `received` grows in order of arrival, which is probably so.

I keep the "occupation=1&" match as loose as it is, and the comment keeps saying so. A stricter comparison would need the exact parameter name and its position in the url, and this test establishes neither. The failure message now lists the urls received after the click, so a missing request and a request with the wrong content can be told apart.

The refusal check in the employment status test reads `select.isFinishing` right after the click. If the screen closes a moment later, for instance after a posted callback, the check has already passed. I turn it into a 200 ms wait for the screen to finish and require that wait to fail. A screen that is already finishing still fails the test, so the check only becomes stricter. The cost is a short pause in a single test.

`tap` has a fault of its own. It climbs from the label through its parents until some subtree holds a click listener, and the comment claims that passing the root ends in null. That holds only when the root has no parent view. `pick` passes the picker as the root, and the picker sits inside the window. If "関西 (" has nothing clickable within the picker, the loop climbs into the surrounding screen and clicks the first listener there. The test then fails later, at the wait for "2 jobs", far from the cause.

The climb should end at the root after the root itself is examined, so that a listener on the picker still counts. A sequence of parents that stops at `root` expresses this directly, and an assertion then says which label has nothing to click. For a row that has a listener inside the root, the same view is found and clicked as before. I also take the label message after its wait, for the same reason as everywhere else.

@@ -78,7 +78,7 @@
         // result can be returned later.
         opened = run.nextStarted()!!
         val select = run.launch(opened) as FragmentActivity
-        assertTrue(run.texts(select.window.decorView).toString(), run.idleUntil { "7 more" in run.texts(select.window.decorView) })
+        awaitTexts(select.window.decorView, "7 more")
         return select
     }
 
@@ -95,7 +95,7 @@
         // Appending " (" to the label skips texts that are only the label and matches the row
         // whose text goes on after it.
         tap(picker, "$label (")
-        assertTrue(run.texts(picker).toString(), run.idleUntil { count in run.texts(picker) })
+        awaitTexts(picker, count)
         // mboundView6 is a private field of the generated binding, reached by reflection; clicking
         // it takes the choice, as the doc comment above says.
         bound(DataBindingUtil.getBinding<LottieListBinding>(picker.getChildAt(0))!!, "mboundView6").performClick()
@@ -105,11 +105,13 @@
         val select = openConditions()
         val screen = select.window.decorView
         tap(screen, "正社員")
-        assertTrue(run.texts(screen).toString(), run.idleUntil { "5 more" in run.texts(screen) })
+        awaitTexts(screen, "5 more")
         assertTrue("/app/api/v2/wish/realtime_work_count" in run.server.requested)
-        // Without an occupation or an area the search stays on this screen.
+        // Without an occupation or an area the search stays on this screen. The screen is watched
+        // for 200 ms, so that closing a moment after the click fails the test as well.
         bound(select.top(), "mboundView4").performClick()
-        assertTrue(!select.isFinishing)
+        val closed = run.idleUntil(200) { select.isFinishing }
+        assertTrue("the search closed the screen without an occupation or an area", !closed)
     }
 
     @Test fun anAreaPickedInItsPickerCountsTheJobsThere() {
@@ -117,7 +119,7 @@
         // Two of the seven jobs are in Kansai (Osaka, Kyoto).
         pick(select, R.id.area, "関西", "2 jobs")
         val screen = select.window.decorView
-        assertTrue(run.texts(screen).toString(), run.idleUntil { "2 more" in run.texts(screen) && "関西" in run.texts(screen) })
+        awaitTexts(screen, "2 more", "関西")
     }
 
     @Test fun aSearchedOccupationListsItsJobsInTheDesiredTabAndIsSaved() {
@@ -130,19 +132,31 @@
         assertTrue(select.isFinishing)
         shadowOf(main).receiveResult(opened, result.resultCode, result.resultIntent)
         // The three sales jobs, as the list shows them scrolled through, and no engineer.
-        assertTrue(run.texts(list.root).toString(), run.idleUntil { "法人営業（新規開拓）" in run.texts(list.root) })
-        // The item count is read once. Each position is scrolled to and given 200 ms, and the
-        // list's texts at that moment are added, so texts repeat across positions.
-        val shown = (0 until list.recyclerView.adapter!!.itemCount).flatMap { list.recyclerView.scrollToPosition(it); run.idleUntil(200) { false }; run.texts(list.root) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("営業", "法人営業（新規開拓）", "店舗スタッフ兼個人営業", "ルート営業")))
-        assertTrue("バックエンドエンジニア" !in shown)
+        val sales = listOf("営業", "法人営業（新規開拓）", "店舗スタッフ兼個人営業", "ルート営業")
+        val engineer = "バックエンドエンジニア"
+        awaitTexts(list.root, "法人営業（新規開拓）")
+        // The list from before the search may hold that job too, so seeing it does not prove that
+        // the filtered jobs are in. The whole list is read again until it has settled on them.
+        var shown = listedTexts()
+        run.idleUntil {
+            val settled = shown.containsAll(sales) && engineer !in shown
+            if (!settled) shown = listedTexts()
+            settled
+        }
+        // These judge the last reading, so a list that never settles fails here with its texts.
+        assertTrue(shown.toString(), shown.containsAll(sales))
+        assertTrue(shown.toString(), engineer !in shown)
 
         // The condition button on the tab bar saves the current search, which the server receives
-        // as a url field.
+        // as a url field. Only fields received after the click count, since an earlier request
+        // says nothing about the button.
+        val earlier = run.server.received.count()
+        fun savedUrls() = run.server.received.drop(earlier).filter { it.first == "url" }.map { it.second.asString }
         run.tabs(main).conditionButtonView.findViewById<Button>(R.id.progress_button).performClick()
-        // The match is loose: any posted url field that contains occupation=1 followed by another
-        // parameter passes.
-        assertTrue(run.idleUntil { run.server.received.any { it.first == "url" && "occupation=1&" in it.second.asString } })
+        // The match is loose: any url field posted since the click that contains occupation=1
+        // followed by another parameter passes.
+        val saved = run.idleUntil { savedUrls().any { "occupation=1&" in it } }
+        assertTrue("urls received after the click: ${savedUrls()}", saved)
     }
 
     @Test fun aKeywordMatchingNothingCountsNoJobsAndClearingDropsTheCount() {
@@ -151,10 +165,10 @@
         val keyword = screen.all().filterIsInstance<DesiredKeywordView>().single().all().filterIsInstance<EditText>().single()
         keyword.setText("宇宙飛行士")
         keyword.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertTrue(run.texts(screen).toString(), run.idleUntil { "0 more" in run.texts(screen) })
+        awaitTexts(screen, "0 more")
         // Clearing keeps only the refine setting: the count is unknown until the next search.
         bound(select.top(), "secondTextView").performClick()
-        assertTrue(run.texts(screen).toString(), run.idleUntil { "No more jobs" in run.texts(screen) })
+        awaitTexts(screen, "No more jobs")
     }
 
     /**
@@ -163,15 +177,41 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Clicks what the row showing [label] answers clicks with. */
+    /**
+     * Waits until [root] shows every one of [expected] at once. The message is built after the
+     * wait, so a failure lists what was shown when the wait gave up, not what was shown before it.
+     */
+    private fun awaitTexts(root: View, vararg expected: String) {
+        val found = run.idleUntil {
+            val shown = run.texts(root)
+            expected.all { it in shown }
+        }
+        assertTrue("waited for ${expected.toList()}, shown: ${run.texts(root)}", found)
+    }
+
+    /**
+     * Reads the desired list from top to bottom. The item count is read once per call. Each
+     * position is scrolled to and given 200 ms, and the list's texts at that moment are added, so
+     * texts repeat across positions.
+     */
+    private fun listedTexts() = (0 until list.recyclerView.adapter!!.itemCount).flatMap { position ->
+        list.recyclerView.scrollToPosition(position)
+        run.idleUntil(200) { false }
+        run.texts(list.root)
+    }
+
+    /** Clicks what the row showing [label] answers clicks with, without ever leaving [root]. */
     private fun tap(root: View, label: String) {
         fun labelled() = root.all().firstOrNull { it is TextView && it.isShown && it.text.startsWith(label) }
-        assertTrue("$label: " + run.texts(root), run.idleUntil { labelled() != null })
-        var view: View? = labelled()
-        // Climbs up from the label until some subtree holds a click listener; if it passes the
-        // root, view becomes null and the !! below throws.
-        while (view != null && view.all().none { it.hasOnClickListeners() }) view = view.parent as? View
-        view!!.all().first { it.hasOnClickListeners() }.performClick()
+        val found = run.idleUntil { labelled() != null }
+        assertTrue("$label: " + run.texts(root), found)
+        // Climbs up from the label until some subtree holds a click listener. The root is the last
+        // view looked at: a picker lies inside the window, and a listener beyond the picker
+        // belongs to some other part of the screen.
+        val row = generateSequence(labelled()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { parent -> parent.all().any { it.hasOnClickListeners() } }
+        assertTrue("nothing to click for $label: " + run.texts(root), row != null)
+        row!!.all().first { it.hasOnClickListeners() }.performClick()
     }
 
     /**
